The service records screen shows whatever the lookup returns, in exactly the order the web service sends it, and the table gives no way to reorder it. With more than a handful of rows, finding the largest outstanding amount, grouping rows by status or scanning names alphabetically means reading the whole table by eye. Users should be able to tap a column title to sort the rows by that column and tap it again to reverse the order. The title should show which column and direction are active. Amounts should sort by value, not as text, and empty cells should stay at the bottom.

Today onPostExecute does all the rendering in one pass. When the result is "true" and listOfServiceRecord is not empty, it splits a fixed comma-separated string into six titles. It builds one TextView per title, adds them to the single header row held in the tableRow field, and adds that row to tableLayout. It then loops over the records and builds a fresh TableRow for each one. Every row gets six hand-written TextViews, from tv to tv5, and nothing ever touches the table again. The rows keep the order in which validateMeterNo added them, which is the order of the children under the result element's first child.

That one-shot shape is why sorting is missing, and also why it is awkward to add. The code that turns a record into a row is inline inside onPostExecute. It is also copied six times, with only the getter, the text colour and the first cell's bold styling changing. To reorder the table I have to be able to throw away the data rows and build them again. That needs row building to live somewhere callable, so most of the work is pulling it out.

I split rendering into three pieces. A small activity-level helper, createDataCell, builds one cell with the shared layout params, centred gravity, the cell_shape background, a given text colour and the text. Inside the task, getColumnValue maps a column index to the matching getter: 0 for getCaNo, then name, address, meter number, amount and status. showDataRows removes whatever data rows are currently in the table, then builds one row per record from the current order of listOfServiceRecord. The first cell keeps its special treatment. It starts with the accent colour, and a non-null account number switches to bold blue. The other five columns come from a short loop over getColumnValue with black text. This gives the same cells as the six copies did, with the same order and styling.

To remove only the data rows, I keep them in a dataRows list on the task, next to listOfServiceRecord. I considered clearing the table with removeViews from index 1 on the assumption that the header is child 0. That assumption rests on the layout file holding no other children, which is probably true but still has to be checked. Tracking the rows I added myself is exact and costs one list. The header row stays attached the whole time and is never rebuilt, which matters because tableRow is a single field created once in onCreate.

The header loop gets two additions. Each title cell is stored in headerCells, and each cell gets a click listener that calls sortByColumn with the column index, captured in a final local. The unused headerlist field now holds the plain titles, so the arrow marker can be added to a clean title on every sort and never stacks. The column-titles comment said to keep the titles in step with the six cells of each row. It now also has to name getColumnValue, because that switch is the third place where the column order lives.

sortByColumn holds the state. sortColumn starts at -1, meaning the service's order. Tapping a new column sets it and sorts ascending, and tapping the same column again flips sortAscending. The list is sorted with Collections.sort and a comparator. Each header title is then reset from headerlist, with " \u25B2" or " \u25BC" appended to the active one, and showDataRows is called. Collections.sort on a list is a stable merge sort, so rows with equal values keep their previous relative order. Sorting by status after sorting by name therefore leaves the names in order within each status.

The comparator has to be a real total order. Otherwise the sort can throw an IllegalArgumentException about the comparison contract, and a throw inside a click listener is not caught by the try in onPostExecute. Null values are placed after non-null ones no matter the direction, and the direction is applied only to comparisons between two non-null values. That stays consistent: null is always greatest, and the non-null part is a valid order flipped as a whole.

The amount column needs care. The records hold the amount as a string, taken from the property's toString in validateMeterNo, so a plain string compare puts "1200" before "900". In compareValues, only column 4 gets numeric treatment. Each side is parsed separately through parseAmount, which returns null when the text is not a number. When both parse, Double.compare decides. When only one parses, the number comes first. When neither parses, it falls back to compareToIgnoreCase. The naive approach is to try parsing both and fall back to text if either fails. I reject it because it can be non-transitive once numbers and non-numbers are mixed, and that is exactly the case that can make the sort throw.

Take amounts "900", "1200" and "75.5" in that returned order. Today the table shows them as 900, 1200, 75.5, and tapping AMOUNT does nothing. With the new code, the first tap gives 75.5, 900, 1200 and the title reads "AMOUNT ▲". A second tap gives 1200, 900, 75.5 with "AMOUNT ▼". Now take names "ravi", null and "Anil". Today they appear in that order, with a blank middle cell. Tapping CUSTOMER NAME gives Anil, ravi, then the blank row. Tapping again gives ravi, Anil, and the blank row is still last.

Threading stays simple. listOfServiceRecord is filled only in doInBackground. The header cells only exist after onPostExecute has built them, and listeners fire on the UI thread, so every sort and rebuild happens after the background step has finished. The file header comment says the list is read only after the background step ends. I extend it to say the list is also reordered then, and to describe the tap-to-sort behaviour. I also extend the tableRow field comment so it mentions that the header cells sort the rows.

Several cases stay as they are. A result of "false", "" or "true" with no records still ends in the same toasts, and no header is added, so there is nothing to tap. The catch block in onPostExecute still covers a failure during the first build. The request, the parsing and the column titles keep their current text.

The change needs new imports: android.view.View for the click listener, and java.util.Collections and java.util.Comparator for the sort. Everything else it calls already appears in the file. The launching side is FragmentMeterLoadDetails, which starts this activity with an Intent. It is untouched, because the meter number extra and the request are unchanged.

A test should pin down a few behaviours. The first tap on a column sorts ascending and the second descending. Tapping a different column restarts at ascending. Null cells sit last in both directions. Amounts mixing "900", "1200" and a non-numeric value sort as 900, 1200, then the text value, without throwing. Equal values keep their prior order. After any sort, the table holds the header plus exactly one row per record, with no duplicated rows. Only the active title carries an arrow.

@@ -4,8 +4,10 @@
  * That task shows a progress dialog, calls the web service on a background thread with an
  * authentication header built from decrypted credentials, and turns each returned record into a
  * ServiceRecordModel. It reports the outcome as the string "true", "false" or "". onPostExecute
- * then builds a header row and one row per record on the UI thread. The record list is filled only
- * in the background step and read only after that step ends, an order that AsyncTask guarantees.
+ * then builds a header row and one row per record on the UI thread. Tapping a column title sorts
+ * the rows by that column, and tapping it again reverses the order. The record list is filled only
+ * in the background step and read or reordered only after that step ends, an order that AsyncTask
+ * guarantees.
  */
 package com.peltavel.easegis.newconnection.activity;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -45,7 +50,7 @@
     TableLayout tableLayout;
     /**
      * Header row, created once in onCreate and filled with the column titles only after a
-     * successful fetch.
+     * successful fetch. Its cells respond to taps by sorting the data rows beneath it.
      */
     TableRow tableRow;
     /**
@@ -106,6 +111,20 @@
     }
 
     /**
+     * Builds one data cell with the shared cell_shape background, centered text and the given
+     * text color.
+     */
+    private TextView createDataCell(String text, int textColor){
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackground(getResources().getDrawable(R.drawable.cell_shape));
+        tv.setTextColor(textColor);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
      * Runs the lookup for one meter number; the parameters given to execute are not used, and the
      * number comes from the constructor.
      */
@@ -116,7 +135,23 @@
          * task starts with an empty list.
          */
         ArrayList<ServiceRecordModel>listOfServiceRecord = new ArrayList<>();
+        /**
+         * Plain column titles, kept so the sort marker can be added to a clean title each time.
+         */
         ArrayList<String>headerlist = new ArrayList<>();
+        /**
+         * Header cells in column order, kept so their titles can show the current sort direction.
+         */
+        ArrayList<TextView> headerCells = new ArrayList<>();
+        /**
+         * Data rows currently in the table; they are removed and rebuilt whenever the sort changes.
+         */
+        ArrayList<TableRow> dataRows = new ArrayList<>();
+        /**
+         * Column the rows are sorted by, or -1 while they keep the order the service returned.
+         */
+        int sortColumn = -1;
+        boolean sortAscending = true;
         String meterNo1;
         public AsyncToGetCOIDCustomerInfo(String meterNo1){
             this.meterNo1 = meterNo1;
@@ -217,8 +252,10 @@
                         // list, falls back to the No Records toast.
                         if(listOfServiceRecord.size()>0 ) {
                             // Column titles, in the same order as the six cells added to each data
-                            // row below; change both together.
+                            // row and as the columns read by getColumnValue; change all together.
                             List<String> items = Arrays.asList("CA NO,CUSTOMER NAME,ADDRESS,METER_NO,AMOUNT,STATUS".split(","));
+                            headerlist.clear();
+                            headerlist.addAll(items);
 
                             for (int numn = 0; numn < items.size(); numn++) {
                                 TextView tv = new TextView(ServiceRecordDetailsActivity.this);
@@ -233,91 +270,26 @@
 
                                 tv.setText(items.get(numn));
 
+                                // Tapping a title sorts the rows by that column; tapping it again
+                                // reverses the order.
+                                final int column = numn;
+                                tv.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        sortByColumn(column);
+                                    }
+                                });
+
+                                headerCells.add(tv);
                                 tableRow.addView(tv);
                             }
                             // The header row is added only once data exists, so a failed fetch
                             // leaves the table empty.
                             tableLayout.addView(tableRow);
 
-                            // One row per record, in the order the service returned them; every
-                            // cell shares the cell_shape background.
-                            for (int i = 0; i < listOfServiceRecord.size(); i++) {
-                                final TableRow dataRow =new TableRow(ServiceRecordDetailsActivity.this);
-                                dataRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-                                TextView tv = new TextView(ServiceRecordDetailsActivity.this);
-                                tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-                                tv.setTextColor(getResources().getColor(R.color.colorAccent));
-                                // An account number that is present is drawn bold and blue,
-                                // overriding the accent color just set; a null one keeps the
-                                // accent color and shows an empty cell.
-                                if(listOfServiceRecord.get(i).getCaNo() !=null){
-                                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                                    tv.setTextColor(Color.BLUE);
-                                }
-                                tv.setText(listOfServiceRecord.get(i).getCaNo());
-
-                                dataRow.addView(tv);
-
-                                // The remaining columns use plain black text: name, address, meter
-                                // number, amount and status.
-                                TextView tv1 = new TextView(ServiceRecordDetailsActivity.this);
-                                tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                tv1.setGravity(Gravity.CENTER);
-                                tv1.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-
-                                tv1.setTextColor(Color.BLACK);
-
-                                tv1.setText(listOfServiceRecord.get(i).getCustomerName());
-
-                                dataRow.addView(tv1);
-
-                                TextView tv2 = new TextView(ServiceRecordDetailsActivity.this);
-                                tv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                tv2.setGravity(Gravity.CENTER);
-                                tv2.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-
-                                tv2.setTextColor(Color.BLACK);
-
-                                tv2.setText(listOfServiceRecord.get(i).getCustomerAddress());
-
-                                dataRow.addView(tv2);
-
-                                TextView tv3 = new TextView(ServiceRecordDetailsActivity.this);
-                                tv3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                tv3.setGravity(Gravity.CENTER);
-                                tv3.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-
-                                tv3.setTextColor(Color.BLACK);
-
-                                tv3.setText(listOfServiceRecord.get(i).getCustomerMeterNo());
-
-                                dataRow.addView(tv3);
-                                TextView tv4 = new TextView(ServiceRecordDetailsActivity.this);
-                                tv4.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                tv4.setGravity(Gravity.CENTER);
-                                tv4.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-
-                                tv4.setTextColor(Color.BLACK);
-
-                                tv4.setText(listOfServiceRecord.get(i).getCustomerAmount());
-
-                                dataRow.addView(tv4);
-
-                                TextView tv5 = new TextView(ServiceRecordDetailsActivity.this);
-                                tv5.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                tv5.setGravity(Gravity.CENTER);
-                                tv5.setBackground(getResources().getDrawable(R.drawable.cell_shape));
-
-                                tv5.setTextColor(Color.BLACK);
-
-                                tv5.setText(listOfServiceRecord.get(i).getCustomerStatus());
-
-                                dataRow.addView(tv5);
-                                tableLayout.addView(dataRow);
-                            }
+                            // One row per record, in the order the service returned them until a
+                            // column title is tapped.
+                            showDataRows();
 
                         }else{
                             Toast.makeText(ServiceRecordDetailsActivity.this, "No Records found",Toast.LENGTH_SHORT).show();
@@ -337,5 +309,131 @@
             }
 
         }
+
+        /**
+         * Replaces the data rows under the header with one row per record in the current order of
+         * listOfServiceRecord; every cell shares the cell_shape background.
+         */
+        private void showDataRows() {
+            for (TableRow row : dataRows) {
+                tableLayout.removeView(row);
+            }
+            dataRows.clear();
+
+            for (int i = 0; i < listOfServiceRecord.size(); i++) {
+                ServiceRecordModel record = listOfServiceRecord.get(i);
+                final TableRow dataRow =new TableRow(ServiceRecordDetailsActivity.this);
+                dataRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+                // An account number that is present is drawn bold and blue, overriding the accent
+                // color; a null one keeps the accent color and shows an empty cell.
+                TextView tv = createDataCell(record.getCaNo(), getResources().getColor(R.color.colorAccent));
+                if(record.getCaNo() !=null){
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    tv.setTextColor(Color.BLUE);
+                }
+                dataRow.addView(tv);
+
+                // The remaining columns use plain black text: name, address, meter number, amount
+                // and status.
+                for (int column = 1; column < 6; column++) {
+                    dataRow.addView(createDataCell(getColumnValue(record, column), Color.BLACK));
+                }
+
+                tableLayout.addView(dataRow);
+                dataRows.add(dataRow);
+            }
+        }
+
+        /**
+         * Value shown in the given column for one record, in header order.
+         */
+        private String getColumnValue(ServiceRecordModel record, int column) {
+            switch (column) {
+                case 0:
+                    return record.getCaNo();
+                case 1:
+                    return record.getCustomerName();
+                case 2:
+                    return record.getCustomerAddress();
+                case 3:
+                    return record.getCustomerMeterNo();
+                case 4:
+                    return record.getCustomerAmount();
+                case 5:
+                    return record.getCustomerStatus();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sorts the rows by the tapped column, ascending on the first tap and reversing on each
+         * further tap of the same column, then marks the active title and redraws the rows.
+         */
+        private void sortByColumn(final int column) {
+            if (column == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = true;
+            }
+
+            Collections.sort(listOfServiceRecord, new Comparator<ServiceRecordModel>() {
+                @Override
+                public int compare(ServiceRecordModel a, ServiceRecordModel b) {
+                    String first = getColumnValue(a, column);
+                    String second = getColumnValue(b, column);
+                    // Empty cells stay at the bottom in either direction.
+                    if (first == null || second == null) {
+                        if (first == second) {
+                            return 0;
+                        }
+                        return first == null ? 1 : -1;
+                    }
+                    int order = compareValues(first, second, column);
+                    return sortAscending ? order : -order;
+                }
+            });
+
+            for (int i = 0; i < headerCells.size(); i++) {
+                String title = headerlist.get(i);
+                if (i == sortColumn) {
+                    title = title + (sortAscending ? " \u25B2" : " \u25BC");
+                }
+                headerCells.get(i).setText(title);
+            }
+
+            showDataRows();
+        }
+
+        /**
+         * Orders two non-null cell values. The amount column puts numbers first, ordered by value,
+         * and text after them; every other column uses text order ignoring case.
+         */
+        private int compareValues(String first, String second, int column) {
+            if (column == 4) {
+                Double firstAmount = parseAmount(first);
+                Double secondAmount = parseAmount(second);
+                if (firstAmount != null && secondAmount != null) {
+                    return Double.compare(firstAmount, secondAmount);
+                }
+                if (firstAmount != null) {
+                    return -1;
+                }
+                if (secondAmount != null) {
+                    return 1;
+                }
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private Double parseAmount(String value) {
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
